The info cards on the detail screen always sit two per row, whatever the width of the window. On a tablet or in landscape a series with three cards gets two very wide ones and a third alone underneath. Wide windows should show all three side by side, while narrow windows keep two per row. A row with fewer than three cards should still never leave more than one empty place. A card that is alone in its row should also line up exactly with the column above it; today it comes out slightly wider.

The info cards are laid out by a hand-rolled loop that steps an index by two and builds a horizontal row on each pass. The number two is written into the loop in several forms: the inner range runs over two columns, the index advances by two, and the margins are chosen by asking only whether the column is the first. Nothing in it looks at how much room there is.

That is fine on a phone held upright, where half the width is a sensible card. It is poor on a wide window. A series with a view count and a season count produces three cards, Views, Tipo and Temporadas. In a window 800dp wide these still become a row of two and then a row holding Temporadas and an empty spacer, so the screen spends a second row on one card while the cards above are stretched far beyond their short texts.

There is a second, smaller flaw in the same loop. Cards use zero width and weight 1, and the inner margins of 6dp make the gap. The empty spacer also has weight 1 but gets no margin. LinearLayout takes the margins off first and divides the remainder by weight, so a row with a spacer has one margin less to subtract and its card ends up wider than the cards in a full row.

Some numbers make it concrete. Take a row 656px wide at density 2.0, where 6dp is 12px. In the full row two margins come off, leaving 632px, and each card gets 316px. In the row with the lone card only one margin comes off, leaving 644px, and the card gets 322px. The right edges of the first column therefore miss each other by 6px. With more columns the mismatch would show up between more cells, so it makes sense to settle it together with the column count.

I want the column count to be a small calculation of its own: the window width in dp divided by 200, held between two and the number of cards, where the upper end is never below two. At 360dp the division gives 1, which is raised to 2, so a phone in portrait keeps its layout. At 800dp it gives 4, which three cards bring down to 3. The exact switch for three cards is at 600dp, since 599 divided by 200 is still 2.

Limiting the count by the number of cards matters. Without it, a wide window with only Tipo and Temporadas would show two cards and an empty third. With it, two cards fill the row as halves, as they do now. The floor of two covers a film without a view count, whose single Tipo card stays at half the width next to a spacer rather than running across the whole window. So only the three-card case changes its arrangement, and only when the window is wide enough.

For the width I take screenWidthDp from the activity's configuration. It describes the window the activity has, including in split screen, and it is available at any time. The alternative is the measured width of the card container, which would be more exact, but a view reports zero until it has been laid out, and I would then need a layout callback and a second pass. An undefined screenWidthDp is 0, which lands on two columns, a safe result.

The weak point of that choice is a layout where the container covers only part of the window, for example with the poster beside it. Then 600dp of window would not mean 600dp for the cards. That has to be checked against the activity's layouts. If it is the case, the remedy is a larger width per column, which is why that figure gets a name of its own.

For the placement I prefer splitting the list into chunks of the column count over patching the existing index arithmetic. Replacing each two by a variable would work, but the margin choice must be rewritten anyway, because a middle column needs a margin on both sides. The general rule is that a cell gets a start margin unless it is in the first column and an end margin unless it is in the last. For two columns that gives exactly today's margins on the cards. For three it gives 6, 12 and 6dp in total, and because the widths exclude the margins, all three cards come out equal.

The same rule goes to spacers as well as cards, and this is what cures the misalignment. In the 656px example the lone card now shares its row with a spacer that has a 12px start margin, so it gets 316px like the card above it. This is a visible difference on phones too: a single card narrows by 3dp. For the wide case, a row of 1536px at density 2.0 loses 48px in margins and gives each of three cards 496px, where today two cards take 756px each and the third takes 762px below them.

The work moves out of the long load function into a few private members: one for the grid, one for a row, one for a card and one for the cell parameters. Clearing the container moves along with it, so that emptying and filling stay together and a repeated bind still cannot pile up cards. The list of cards is assembled where it was, and the favourite icon is still refreshed right after the grid is in place.

The vertical distance stays at 12dp for every row after the first and zero for the first. I keep the system density and the truncation to whole pixels for all conversions, so at density 2.625 half a gap is still 15px and the row distance 31px. Switching to the activity's own density might be defensible, but it would alter pixel values for no benefit to this task. The comments that promise a two-column grid have to be reworded, since they would no longer hold.

Nothing changes for whoever starts the loader. DetailActivity launches it with itself and a null completion, and both that constructor and the suspend signature stay. One question remains about rotation: if the activity is recreated, the grid is built again for the new width, which is probably what happens. If it handles configuration changes itself, the cards would keep the old arrangement until the next bind, and that still has to be checked.

Tests can pin the column calculation without any views: 0 and 360 with three cards give 2, 599 gives 2, 600 and 800 give 3, and 800 with one or two cards gives 2. A test on the device side should bind three cards in a narrow window and compare the widths of the first and third, which must be equal, then check that a wide window yields a single row with three children. Binding twice should leave the same number of rows as binding once.

@@ -2,7 +2,8 @@
  * Fills the detail screen of a DetailActivity. The content is fetched on the IO dispatcher, and
  * the view work then resumes in the caller's coroutine context. When nothing is found, a toast is
  * shown and the activity finishes. Otherwise the details are stored on the activity and bound in
- * this order: title, images, a meta line, genre chips, synopsis, a two-column grid of info cards,
+ * this order: title, images, a meta line, genre chips, synopsis, a grid of info cards (two columns,
+ * or more when the window is wide and there are cards to fill them),
  * the favourite icon, click handlers and resume state. Being a suspend function type, an instance
  * can be run as a coroutine block; invoke only delegates to load.
  */
@@ -22,6 +23,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
+
+/** Space between neighbouring info cards, both across and down. */
+private const val CARD_GAP_DP = 12
+
+/** Window width needed for each column of info cards. */
+private const val COLUMN_WIDTH_DP = 200
 
 class DetailContentLoader(private val activity: DetailActivity) : suspend (CoroutineScope) -> Unit {
     constructor(activity: DetailActivity, completion: Continuation<*>?) : this(activity)
@@ -92,8 +99,7 @@
             // mais".
             binding.verMais.visibility = if (details.overview.length > 120) View.VISIBLE else View.GONE
 
-            // Info cards in a 2-column grid
-            binding.infoCards.removeAllViews()
+            // Info cards
             // Holds one to three cards. Views is added only when present and non-empty, Tipo is
             // always added, and Temporadas is added only for series with seasonCount above 0.
             val infoItems = mutableListOf<InfoItem>()
@@ -108,45 +114,7 @@
             if (!details.isMovie && (details.seasonCount ?: 0) > 0) {
                 infoItems.add(InfoItem(R.drawable.ic_layers, "Temporadas", details.seasonCount.toString()))
             }
-            var index = 0
-            // Cards are placed two per row. With 3 items, row one holds items 0 and 1. Row two
-            // holds item 2 plus an empty weight-1 spacer, so the lone card keeps half the width.
-            while (index < infoItems.size) {
-                val row = LinearLayout(this).apply {
-                    orientation = LinearLayout.HORIZONTAL
-                }
-                for (col in 0 until 2) {
-                    val itemIndex = index + col
-                    if (itemIndex < infoItems.size) {
-                        val item = infoItems[itemIndex]
-                        val card = ItemInfoCardBinding.inflate(layoutInflater, row, false)
-                        card.icon.setImageResource(item.icon)
-                        card.label.text = item.label
-                        card.value.text = item.value
-                        // Zero width with weight 1 splits the row evenly. The 6dp margins on the
-                        // inner sides make a 12dp gap, converted with the system density, for
-                        // example 12px each at density 2.0.
-                        val params = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
-                        if (col == 0) {
-                            params.marginEnd = (6 * Resources.getSystem().displayMetrics.density).toInt()
-                        } else {
-                            params.marginStart = (6 * Resources.getSystem().displayMetrics.density).toInt()
-                        }
-                        row.addView(card.root, params)
-                    } else {
-                        row.addView(View(this), LinearLayout.LayoutParams(
-                            0,
-                            1,
-                            1f
-                        ))
-                    }
-                }
-                binding.infoCards.addView(row, LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                ).apply { topMargin = ((if (index == 0) 0 else 12) * Resources.getSystem().displayMetrics.density).toInt() })
-                index += 2
-            }
+            bindInfoCards(infoItems)
 
             refreshFavoriteIcon()
 
@@ -158,7 +126,65 @@
             bindResume(details)
         }
     }
+
+    /**
+     * Replaces the info cards with [items], placed in rows of equal columns. With 3 items in 2
+     * columns, row one holds items 0 and 1, and row two holds item 2 plus an empty spacer.
+     */
+    private fun bindInfoCards(items: List<InfoItem>) {
+        val columns = infoColumns(activity.resources.configuration.screenWidthDp, items.size)
+        val grid = activity.binding.infoCards
+        grid.removeAllViews()
+        items.chunked(columns).forEachIndexed { rowIndex, rowItems ->
+            val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            params.topMargin = if (rowIndex == 0) 0 else dp(CARD_GAP_DP)
+            grid.addView(infoRow(rowItems, columns), params)
+        }
+    }
+
+    private fun infoRow(items: List<InfoItem>, columns: Int): LinearLayout {
+        val row = LinearLayout(activity).apply {
+            orientation = LinearLayout.HORIZONTAL
+        }
+        for (col in 0 until columns) {
+            if (col < items.size) {
+                row.addView(infoCard(items[col], row), cellParams(col, columns, LinearLayout.LayoutParams.WRAP_CONTENT))
+            } else {
+                row.addView(View(activity), cellParams(col, columns, 1))
+            }
+        }
+        return row
+    }
+
+    private fun infoCard(item: InfoItem, row: LinearLayout): View {
+        val card = ItemInfoCardBinding.inflate(activity.layoutInflater, row, false)
+        card.icon.setImageResource(item.icon)
+        card.label.text = item.label
+        card.value.text = item.value
+        return card.root
+    }
+
+    // Zero width with weight 1 splits the row evenly, and each inner side carries half the gap.
+    // Spacers need the same margins as cards, or the cards of a short row would come out wider.
+    private fun cellParams(col: Int, columns: Int, height: Int) =
+        LinearLayout.LayoutParams(0, height, 1f).apply {
+            marginStart = if (col > 0) dp(CARD_GAP_DP / 2) else 0
+            marginEnd = if (col < columns - 1) dp(CARD_GAP_DP / 2) else 0
+        }
+
+    // Converted with the system density, for example 6dp to 12px at density 2.0.
+    private fun dp(value: Int): Int = (value * Resources.getSystem().displayMetrics.density).toInt()
 }
+
+/**
+ * Columns for [cardCount] info cards in a window [widthDp] wide. There are never fewer than two, so
+ * a single card keeps half the width, and otherwise never more than there are cards.
+ */
+internal fun infoColumns(widthDp: Int, cardCount: Int): Int =
+    (widthDp / COLUMN_WIDTH_DP).coerceIn(2, maxOf(2, cardCount))
 
 /** The post for the screen's id: the kind of its typeSlug first, then series or movies first as isSeries says. */
 fun LoadContentBlock(activity: DetailActivity): ContentDetails? =
